A player stream request keeps whatever parental PIN it is given. A PIN that is empty or only whitespace counts as a real PIN, and so does a PIN padded with spaces. Two requests that both mean "no PIN" or "PIN 1234" can compare unequal and hash apart, and a blank or padded PIN is passed on to the stream request as if the user had typed it. A blank PIN should mean no PIN. Surrounding whitespace should not matter. Equality, hashing, the string form and the value callers read should all agree on this.

The class is an immutable value that carries what is needed to request a player stream. The constructor checks only that `contentId` is not null. It assigns the parental PIN straight from the argument, and its own comment says the four optional values are stored as given. `equals` compares each field with `Intrinsics.areEqual`, and `hashCode` folds each field in with the usual 31 multiplier, adding 0 for a null. Whatever string arrives as `parentalPin` is exactly what the request holds, compares by and hashes by.

For a PIN that is wrong. A PIN is short and typed by a user, and whitespace is never meaningful in it. Today the empty string, a string of spaces and null are three different requests, and "1234" and "1234 " are two. The repository reads `requestData.parentalPin` and hands it on unchanged as the stream request's `parentalPin`. A blank or padded PIN therefore probably reaches the backend as a PIN that was never entered, or as a mistyped one, and is likely rejected where "no PIN" would have led to the normal flow. Any code that uses these requests as map or set keys, which the class comment invites, also sees duplicates that mean the same thing.

Two calls show the problem. `new PlayerStreamRequestData("movie-3", "", null, null, null)` and `new PlayerStreamRequestData("movie-3", null, null, null, null)` are not equal today, because `areEqual("", null)` is false. Their hash codes happen to agree only because the empty string hashes to 0, the same as a null field. With `"  "` instead of `""` the hashes differ too. Likewise `"1234 "` and `"1234"` give unequal requests with different hashes. After the fix the first pair both hold a null `parentalPin`, compare equal and hash alike. The second pair both hold `"1234"` and behave as one request.

The fix belongs in the constructor, because that is the single point where the value enters and the fields are final. I will add a small private static helper that returns null for null. Otherwise it trims the string and returns null when the trimmed string is empty, or the trimmed string when it is not. The constructor stores that result. Because the stored field is already normalised, `equals`, `hashCode` and `toString` need no new logic. They keep reading the field and agree with each other for free.

Another option is to normalise only inside `equals` and `hashCode` and leave the field raw. That would keep the key behaviour right but still pass the blank or padded PIN to the stream request through the public field, which is the more harmful half of the problem. It would also make `toString` disagree with equality. Doing it at the callers would spread the same rule over every place that builds a request and would still leave the class able to hold the bad value. Normalising in the constructor fixes both halves at once.

Only the PIN changes. `contentId` is still guarded only against null, and I leave it as is, because trimming an id or rejecting it is a separate decision with its own risks. `claimedBirthDate`, `tvodPlaybackConfirmed` and `isAutoplay` are not strings and are stored exactly as before. Internal whitespace in a PIN is left alone. Only leading and trailing whitespace is dropped, so "12 34" stays "12 34" and still differs from "1234". `trim` removes characters up to and including the space character, which covers tabs and line breaks that a text field might leave behind.

Callers will notice that `parentalPin` may now read null where they passed a blank string, and may read a shorter string where they passed a padded one. The stream request then carries no PIN instead of a blank one, which is the point. `toString` prints `parentalPin=null` for a blank input. The constructor signature, the field names and the existing call with all optionals null are unaffected. That call gets exactly what it gets today, because null still maps to null.

Several comments become false and need mending. The class comment should say that the PIN is normalised. The `@param` for `parentalPin` should describe the trimming and the blank-to-null rule. The constructor comment that says all four optionals are stored as given must now say three. The comments in `equals` and `hashCode` should note that a blank PIN matches and hashes like a missing one. The existing example in `hashCode`, with all four optionals null, stays true.

A test should pin down that "", "   " and null all give a null `parentalPin` and mutually equal requests with equal hashes. It should check that " 1234\t" yields "1234" and equals a request built with "1234", and that "12 34" is kept as given and differs from "1234". It should also check that a null `contentId` still throws and that `toString` shows the normalised PIN.

@@ -1,8 +1,9 @@
 /*
  * Immutable request value for a player stream. Only the content id is required; the other four
- * values may be null. Equality, hashing and the string form all use the same five fields, so two
- * instances built from equal values compare equal and hash alike, and can be used as map or set
- * keys.
+ * values may be null. The parental PIN is stored without surrounding whitespace, and a PIN that
+ * is empty or blank is stored as null, because it carries no PIN at all. Equality, hashing and the
+ * string form all use the same five stored fields, so two instances built from equal values
+ * compare equal and hash alike, and can be used as map or set keys.
  */
 package app.domain.playback;
 
@@ -12,7 +13,8 @@
 
 /**
  * @param contentId            the id of the content to request the [PlayerStream] for
- * @param parentalPin          parental PIN for the stream
+ * @param parentalPin          parental PIN for the stream; surrounding whitespace is dropped and an
+ *                             empty or blank PIN is treated as no PIN and stored as null
  * @param claimedBirthDate     the birth date claimed by the user
  * @param tvodPlaybackConfirmed whether TVOD playback was confirmed
  * @param isAutoplay           whether the stream is requested for autoplay
@@ -25,14 +27,29 @@
   public final Boolean isAutoplay;
 
   public PlayerStreamRequestData(String contentId, String parentalPin, f claimedBirthDate, Boolean tvodPlaybackConfirmed, Boolean isAutoplay) {
-    // Only contentId is guarded: a null id throws at construction, while the four optional values
+    // Only contentId is guarded: a null id throws at construction. The parental PIN is normalised
+    // so that a blank PIN and a missing PIN make the same request; the other three optional values
     // are stored as given, null included.
     Intrinsics.checkNotNullParameter(contentId, "contentId");
     this.contentId = contentId;
-    this.parentalPin = parentalPin;
+    this.parentalPin = normalizeParentalPin(parentalPin);
     this.claimedBirthDate = claimedBirthDate;
     this.tvodPlaybackConfirmed = tvodPlaybackConfirmed;
     this.isAutoplay = isAutoplay;
+  }
+
+  /**
+   * Normalises a parental PIN as it arrives from input or storage. Leading and trailing whitespace
+   * is dropped, whitespace inside the PIN is kept, and a PIN that is empty or consists only of
+   * whitespace counts as no PIN and becomes null.
+   *
+   * @param parentalPin the PIN as given, possibly null
+   * @return the trimmed PIN, or null if there is no PIN
+   */
+  private static String normalizeParentalPin(String parentalPin) {
+    if (parentalPin == null) return null;
+    String trimmed = parentalPin.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
@@ -44,7 +61,8 @@
     PlayerStreamRequestData playerStreamRequestData = (PlayerStreamRequestData) o;
 
     // Intrinsics.areEqual treats two nulls as equal, so two requests that both lack a PIN, a birth
-    // date or a flag still match on that field.
+    // date or a flag still match on that field. A blank PIN is stored as null, so it matches a
+    // missing PIN, and PINs that differ only in surrounding whitespace match each other.
     if (!Intrinsics.areEqual(contentId, playerStreamRequestData.contentId)) return false;
     if (!Intrinsics.areEqual(parentalPin, playerStreamRequestData.parentalPin))
       return false;
@@ -58,7 +76,8 @@
   @Override
   public int hashCode() {
     // contentId is called directly because the constructor rejects null. Each null optional field
-    // adds 0. For example, with all four optionals null the result is contentId.hashCode()
+    // adds 0, including a PIN that was blank at construction, so it hashes like a missing PIN in
+    // line with equals. For example, with all four optionals null the result is contentId.hashCode()
     // multiplied by 31 four times.
     int result = contentId.hashCode();
     result = 31 * result + (parentalPin == null ? 0 : parentalPin.hashCode());
